The directory tree graph keeps one window per name and ignores which stored data that window was built on. If a graph is open for one storage type and another is requested under the same name with a different type, `open` does nothing. `openForItem` moves the old window to the new item's URL while it still draws the first type's data, so the user sees the wrong graph with no hint. Each request should end up at a window drawing the storage type asked for, distinguishable by name. Repeat requests for the same type should keep reusing their window.

Both static entry points treat the window name as the whole identity of a graph. `open` takes a `DiffType storageType`, but it asks only whether `VisualisationWindow.find(name)` returns null, and when it does not, the method ends without doing anything. `openForItem` makes the same lookup and uses `item.getOwner().getMode()` only in the branch that builds a new `TreeGraphWindow`. In both methods the storage type matters when no window is found under the name and is dropped every time one is.

That matters because the type is fixed at construction. The constructor hands `storageType` to `super` along with the results manager, and neither entry point gives an existing window a new one. For `openForItem`, the present comment even says that a second item only changes the directory shown. That is fine while both items come from the same stored data, but when their owners have different modes, the window is pointed at a URL from one set while it draws from the other.

Take two modes, which I will call A and B, and the name "Directory Tree Graph". Today, `openForItem` with an item of mode A finds nothing, builds a window on A and opens it. A second call with the same name and an item of mode B finds that window, skips the construction, and focuses the A graph on the B item's URL. If the URL exists only in B, the graph probably has little or nothing to show for it; if it exists in both, the user gets a plausible picture of the wrong data, which is worse. `open` with type B in the same situation simply returns, and the menu entry looks dead.

With the new lines the second call first looks for "Directory Tree Graph (B)" and finds nothing. It then looks at the plain name, sees that the window there was built on A, and settles on "Directory Tree Graph (B)". A new window on B opens under that name and receives the focus URL, while the A window keeps its directory. A third call with another B item finds the "(B)" window straight away and only moves its focus. A further call with an A item finds no "(A)" window, sees that the plain one already draws A, and reuses it as it does today.

To make that decision the window has to remember its own type, so I keep the constructor's `storageType` in a private final field, `shownType`. The superclass receives the same value and may well offer it back, but I have not confirmed such an accessor, and a private field in a final class is cheap and cannot disturb anything else. It is assigned after the `super` call, which is safe because only the name lookup reads it, and that lookup only meets windows that are fully built and registered.

I considered switching the existing window over to the new type instead of opening another. That would need a way to replace the data behind a live visualisation, and the constructor suggests the type is meant to be settled once. It would also take away the graph the user already has open, when seeing both sets side by side is probably the reason for asking for the second one. Closing the old window and building a fresh one under the same name has that same drawback.

The other obvious choice is to put the type into every window name. It is simpler, but it changes the name of the ordinary, single window. The name goes to the constructor, which documents it as a namespace, and also to `VisualisationWindow.open`, so it may feed a title or saved settings. I would rather leave it alone whenever nothing clashes, so the plain name remains the first choice and the suffix appears only when the plain window is occupied by different data.

The order of the lookups matters. Suppose the A window is closed while the "(B)" window stays open, and B is requested again. Checking the plain name first would find it free and open a second B window next to the existing one. Looking for the suffixed name first avoids that, and it is a safe match because this class creates a suffixed window only for the type in its suffix. Whichever name is chosen is then used for the lookup, the constructor and the opening alike, just as the single name is today, so any bookkeeping by name should remain consistent.

Both entry points need the same rule, so it belongs in one static helper that each of them calls before its existing null check. The checks themselves stay: `open` still does nothing when the right window is already there, and the scheme passed is still ignored then. If a window found under the plain name is not a `TreeGraphWindow`, I cannot tell what data it draws, so it is treated as a match and handled as it is now. I compare types with `Objects.equals`, which is correct whether or not `DiffType` is an enum and does not fail on a null type.

One small shift in `openForItem` is that the item's owner is now asked for its mode on every call, not only when a window is built. The first call for any name already depends on that owner, so I don't expect an item that could be focused but not asked for its mode. The suffix relies on the text form of `DiffType`; it is probably an enum constant and so readable enough, but that still has to be checked, since users may see it in a title.

The public signatures stay as they are, so `VisualisationsMenu`, which calls both `open` and `openForItem`, needs no change. Whether it already varies the name by mode in some cases still has to be checked; if it does, those calls never clash and keep their plain names. The comments in both methods say that a name alone decides reuse, and that stops being true, so they are reworded, as are the parameter descriptions and the class description.

A test should pin the sequence above: A then B under one name gives two windows, and the first keeps its focus. B again adds no third window, and A again returns to the plain one. It should also cover closing the plain window and asking for B once more, which must still land on the suffixed window. For `open`, the same type twice must leave a single window and a different type must produce a second one. Those cases probably need a JavaFX toolkit running, because opening goes through `VisualisationWindow`.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.ui.visualisations;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -18,9 +19,14 @@
 
 /**
  * Displays a tree graph visualisation based on the selected directory.
+ * <p>
+ * A window draws the stored data it was built on for as long as it is open. Requests for other
+ * stored data under the same name are given a window of their own.
  */
 public final class TreeGraphWindow extends TreeVisualisation<TreeDirectoryConfiguration>
 {
+    /** The stored data this window was built on, fixed for the life of the window. */
+    private final DiffType shownType;
 
 
     /**
@@ -28,20 +34,22 @@
      * @param parent the parent to use
      * @param menuFactory the menu provider
      * @param name the name space to use
-     * @param storageType the storage options
+     * @param storageType the storage options, a window already open on other stored data is left
+     *                    alone and a second one is opened
      * @param results the results manager for this crawl
      * @param scheme the color scheme of the app
      */
     public static void open(Window parent, Function<Window, HelpMenu> menuFactory, String name,
                             DiffType storageType, CrawlSessionResults results, ThemeStyle scheme)
     {
-        // Only one window exists per name; calling again with an open name does nothing, and the
-        // scheme passed is then ignored.
-        if (VisualisationWindow.find(name) == null)
+        // Only one window exists per name and storage type; calling again for an open one does
+        // nothing, and the scheme passed is then ignored.
+        String windowName = resolveWindowName(name, storageType);
+        if (VisualisationWindow.find(windowName) == null)
         {
-            TreeGraphWindow window = new TreeGraphWindow(name, storageType, results, scheme);
+            TreeGraphWindow window = new TreeGraphWindow(windowName, storageType, results, scheme);
             window.setFocusUrl(window.getDescriptionSynchronized());
-            VisualisationWindow.open(window, parent, name, menuFactory);
+            VisualisationWindow.open(window, parent, windowName, menuFactory);
         }
     }
 
@@ -50,24 +58,58 @@
      * @param parent the parent to use
      * @param menuFactory the menu provider
      * @param name the name space to use
-     * @param item the item that is being added
+     * @param item the item to show, the mode of its owner decides which stored data the window
+     *             has to draw
      * @param results the results manager for this crawl
      * @param scheme the color scheme of the app
      */
     public static void openForItem(Window parent, Function<Window, HelpMenu> menuFactory, String name,
                                    AbstractLink item, CrawlSessionResults results, ThemeStyle scheme)
     {
+        DiffType storageType = item.getOwner().getMode();
+        String windowName = resolveWindowName(name, storageType);
+
         BaseVisualisation<?> window;
-        // An existing window with this name is reused, so a second item only changes the directory
-        // shown.
-        if ((window = VisualisationWindow.find(name)) == null)
+        // An existing window on the same stored data is reused, so a second item of that data only
+        // changes the directory shown.
+        if ((window = VisualisationWindow.find(windowName)) == null)
         {
-            TreeGraphWindow model = new TreeGraphWindow(name, item.getOwner().getMode(), results, scheme);
-            window = VisualisationWindow.open(model, parent, name, menuFactory);
+            TreeGraphWindow model = new TreeGraphWindow(windowName, storageType, results, scheme);
+            window = VisualisationWindow.open(model, parent, windowName, menuFactory);
         }
 
         // Called for new and reused windows alike so the graph shows the requested item.
         window.setFocusUrl(item.getUrl());
+    }
+
+    /**
+     * Picks the name of the window that has to show the given stored data. The plain name is kept
+     * unless its window is already open on other stored data.
+     * @param name the name asked for
+     * @param storageType the stored data to show
+     * @return the name to find or open the window with
+     */
+    private static String resolveWindowName(String name, DiffType storageType)
+    {
+        // Looked up first, because the window that held the plain name may have been closed since.
+        String ownName = name + " (" + storageType + ")";
+        if (VisualisationWindow.find(ownName) != null)
+        {
+            return ownName;
+        }
+
+        return showsOtherData(VisualisationWindow.find(name), storageType) ? ownName : name;
+    }
+
+    /**
+     * @param window the open window, or null if there is none
+     * @param storageType the stored data to show
+     * @return true if the window is a tree graph built on other stored data
+     */
+    private static boolean showsOtherData(BaseVisualisation<?> window, DiffType storageType)
+    {
+        return window instanceof TreeGraphWindow
+                && !Objects.equals(((TreeGraphWindow) window).shownType, storageType);
     }
 
     /**
@@ -83,6 +125,7 @@
         // scheme given when the window was built.
         super(name, "/visualisations/tree_graph/vis.html",
                 storageType, resultsManager, () -> new TreeDirectoryConfiguration(colors));
+        shownType = storageType;
     }
 
 
